The badge drawable redoes all of its layout work on every frame. Each call to draw reads the bounds, recomputes the radius and center, picks the circle sizes and measures the count text again, even though none of that changes unless the bounds or the count change. Setting the same count again also always requests a redraw. The badge sits over toolbar icons and is redrawn often, so draw should do no more than paint. Redundant updates to an identical count should cost nothing. What appears on screen must stay pixel-for-pixel the same.

Today draw does everything from scratch each time it runs. Once it knows mWillDraw is true, it calls getBounds, derives width and height, and sets the radius to a quarter of the larger side. It places the center at x equal to the width and y equal to the radius minus 5. It branches on mCount.length() to choose the two truncated circle radii. Then it calls mTextPaint.getTextBounds on mCount to find the text height, and branches on the length again to choose between "99+" and the count itself.

All of those results depend on only two inputs: the bounds and the count. The bounds change when the host view lays out the layer. The count changes when the caller calls setCount, and the caller either builds a fresh BadgeDrawable or reuses an existing one and calls setCount(count) on it. Between those events, every frame repeats the same arithmetic and, worse, the same text measurement. The measurement goes through the paint's text layout machinery and is by far the most expensive part of draw.

The fix is to move the layout out of the frame path and onto the two events that can change it. Drawable already gives me a hook for bounds: onBoundsChange runs after setBounds stores a rectangle that differs from the old one. I override it to call a private updateLayout(Rect) helper. That helper holds the radius, center and circle-size logic that draw has today and stores the results in fields. setCount also calls the helper, because the count's length picks the larger or smaller circles. After that, draw keeps its mWillDraw guard and then makes three calls: two drawCircle calls and one drawText call, all using the stored values.

The text measurement belongs only in setCount, because the text height depends only on the count and the paint, and the paint is fixed in the constructor. So setCount calls getTextBounds once, stores half the height as (mTxtRect.bottom - mTxtRect.top) / 2f, and picks the display string ("99+" for three or more characters, the count otherwise). updateLayout then adds that half height to the center y to get the text baseline. The order matters: setCount stores the half height before it calls updateLayout, so the baseline always uses the current measurement.

I keep every numeric detail exactly as it is. The radius is still Math.max(width, height) / 2 / 2. The center is still the width, not bounds.right, and the radius minus 5. The radii still go through (int) casts of radius + 6.5 and + 4.5, or + 7.5 and + 5.5 for counts longer than two characters. Those cast values go into float fields, which is what drawCircle received before. The text is still measured on mCount rather than on the "99+" string, so the baseline of a long count comes from the count's own glyphs, as it does now.

Take 48 by 48 bounds and the count "5". Today draw computes a radius of 12 and a center of (48, 7). It paints a ring of 18 and a disc of 16, measures "5", and draws it at 7 plus half the measured height. After the change, onBoundsChange and setCount produce the same center of (48, 7), ring of 18, disc of 16 and baseline, and draw just paints them. With "150", both versions use a ring of 19 and a disc of 17 and draw "99+" at the baseline measured from "150". The only difference is that the work happens once instead of on every frame.

The second redundancy is in setCount. Today it always calls invalidateSelf, even when the caller passes the value the drawable already shows. When the drawable is reused while a menu is prepared, that probably means a redraw request for nothing. I compute the new willDraw value first and return early if both willDraw and the count match the current state. I compare both on purpose. The initial state is an empty mCount with mWillDraw false, and setCount("") has to flip mWillDraw to true just as it does today. Comparing the string alone would wrongly skip that first call. With the pair, the skip can only happen when every stored value would come out identical. In that case nothing visible changes, and the only difference a caller would notice is the missing invalidation.

Null handling stays as it is. count.equalsIgnoreCase runs first, so a null count throws the same NullPointerException it throws today, before any field is touched.

I considered caching only the text measurement and leaving the geometry in draw, because the geometry is cheap. But the circle sizes depend on the count's length, and the text baseline depends on both the center and the measurement. Splitting the work that way would keep two sources of truth in sync for no real saving. One helper fed by both events is simpler. I also considered recomputing inside draw behind a dirty flag, but onBoundsChange is the hook the platform intends for this, and it avoids a branch on every frame.

There are a few edge cases. If setCount runs before any bounds are set, getBounds returns an empty rectangle, so the stored geometry is briefly based on zero size. The later setBounds call differs from that rectangle, so onBoundsChange fires and fixes it. If the same bounds are set again, onBoundsChange does not fire, but the stored layout already matches them. Code that mutates the rectangle returned by getBounds directly would bypass the hook. The layer containers probably always go through setBounds, so I accept that. Before any setCount call, mWillDraw is false, so the default zero fields are never painted.

Some comments have to follow the logic. The class header says draw sizes the circles from the current bounds, which will no longer be true, so it should say that layout happens when the bounds or the count change. The worked comment about the 48 by 48 case and the truncating casts moves into updateLayout with the code it describes.

A test should set bounds of 48 by 48 and a count of "5", then check that a recording canvas receives circles of 18 and 16 at (48, 7) and the text "5". It should do the same with "150" and check for 19, 17 and "99+". It should check that setCount("0") draws nothing, that calling setCount twice with the same value invalidates only once, and that setCount("") on a new drawable still turns drawing on. Finally, it should confirm that changing the bounds after the count moves the circles.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular count badge meant to sit as a layer over an icon: a colored ring, a white disc
  * and centered black text. Callers set the count through setCount, which decides whether draw
- * paints anything and requests a redraw. draw then sizes the circles from the current bounds.
+ * paints anything, measures the text and requests a redraw only when something changed. The circle
+ * sizes and positions are worked out when the bounds or the count change, so draw only paints.
  * Alpha and color filters are ignored, so the badge always uses the colors fixed in the
  * constructor.
  */
@@ -28,6 +29,15 @@
 
 	  private String mCount = "";
 	  private boolean mWillDraw;
+
+	  // Layout worked out in updateLayout and setCount, read by draw.
+	  private String mDisplayText = "";
+	  private float mCenterX;
+	  private float mCenterY;
+	  private float mBorderRadius;
+	  private float mBadgeRadius;
+	  private float mTextHalfHeight;
+	  private float mTextY;
 
 	  public BadgeDrawable(Context context) {
 		  mBadgePaint = new Paint();
@@ -58,41 +68,11 @@
 	      return;
 	    }
 
-	    Rect bounds = getBounds();
-	    float width = bounds.right - bounds.left;
-	    float height = bounds.bottom - bounds.top;
-
-	    // Position the badge at the top-right corner of the icon.
-	    float radius = ((Math.max(width, height) / 2) / 2);
-	    // The radius is a quarter of the larger side. For 48x48 bounds the radius is 12 and the
-	    // center sits at x 48, y 7, so the circles spill past the top-right corner.
-	    float centerX = width;
-	    float centerY = radius -5;
-	    // Counts of three or more characters get circles one pixel larger. The int casts truncate
-	    // the radii, so radius 12 gives a ring of 18 and a disc of 16 here, or 19 and 17 for
-	    // longer counts.
-	    if (mCount.length() <= 2) {
-	      // Draw badge for 1-2 digit counts.
-	      canvas.drawCircle(centerX, centerY, (int)(radius + 6.5), mBorderPaint);
-	      canvas.drawCircle(centerX, centerY, (int) (radius + 4.5), mBadgePaint);
-	    } else {
-	      // Draw badge for large counts.
-	      canvas.drawCircle(centerX, centerY, (int)(radius + 7.5), mBorderPaint);
-	      canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
-	    }
-
-	    // Draw the count
-	    // Ensure the text is vertically centered
-	    mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-	    // Adds half the measured text height to the center so the glyphs sit roughly centered
-	    // vertically. Align.CENTER handles the horizontal centering around centerX.
-	    float textY = centerY + (mTxtRect.bottom - mTxtRect.top) / 2f;
-	    if (mCount.length() > 2) {
-	      // Fit 3+ digits count within the badge using a '+'.
-		  canvas.drawText("99+", centerX, textY, mTextPaint);
-	    } else {
-	      canvas.drawText(mCount, centerX, textY, mTextPaint);
-		}
+	    // The layout is worked out in onBoundsChange and setCount, so drawing only paints.
+	    canvas.drawCircle(mCenterX, mCenterY, mBorderRadius, mBorderPaint);
+	    canvas.drawCircle(mCenterX, mCenterY, mBadgeRadius, mBadgePaint);
+	    // Align.CENTER handles the horizontal centering around mCenterX.
+	    canvas.drawText(mDisplayText, mCenterX, mTextY, mTextPaint);
 	  }
 
 	  @Override public void setAlpha(int alpha) {
@@ -107,12 +87,54 @@
 	    return PixelFormat.UNKNOWN;
 	  }
 
+	  @Override protected void onBoundsChange(Rect bounds) {
+	    super.onBoundsChange(bounds);
+	    updateLayout(bounds);
+	  }
+
 	  public void setCount(String count) {
+	    boolean willDraw = !count.equalsIgnoreCase("0");
+	    // Skip the remeasure and the redraw request when nothing would change.
+	    if (willDraw == mWillDraw && count.equals(mCount)) {
+	      return;
+	    }
 	    mCount = count;
 
 	    // Only draw a badge if there are notifications.
-	    mWillDraw = !count.equalsIgnoreCase("0");
+	    mWillDraw = willDraw;
+	    // Fit 3+ digits count within the badge using a '+'.
+	    mDisplayText = count.length() > 2 ? "99+" : count;
+	    // The text height depends only on the count, so it is measured here rather than per frame.
+	    // Half of it is added to the center so the glyphs sit roughly centered vertically.
+	    mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+	    mTextHalfHeight = (mTxtRect.bottom - mTxtRect.top) / 2f;
+	    updateLayout(getBounds());
 	    invalidateSelf();
 	  }
 
+	  private void updateLayout(Rect bounds) {
+	    float width = bounds.right - bounds.left;
+	    float height = bounds.bottom - bounds.top;
+
+	    // Position the badge at the top-right corner of the icon.
+	    float radius = ((Math.max(width, height) / 2) / 2);
+	    // The radius is a quarter of the larger side. For 48x48 bounds the radius is 12 and the
+	    // center sits at x 48, y 7, so the circles spill past the top-right corner.
+	    mCenterX = width;
+	    mCenterY = radius -5;
+	    // Counts of three or more characters get circles one pixel larger. The int casts truncate
+	    // the radii, so radius 12 gives a ring of 18 and a disc of 16 here, or 19 and 17 for
+	    // longer counts.
+	    if (mCount.length() <= 2) {
+	      // Badge for 1-2 digit counts.
+	      mBorderRadius = (int)(radius + 6.5);
+	      mBadgeRadius = (int) (radius + 4.5);
+	    } else {
+	      // Badge for large counts.
+	      mBorderRadius = (int)(radius + 7.5);
+	      mBadgeRadius = (int) (radius + 5.5);
+	    }
+	    mTextY = mCenterY + mTextHalfHeight;
+	  }
+
 }
